The logout dialog is only ever tested by confirming it. Nothing checks that backing out of it leaves the account alone. If the logout work ever ran on dismissal too, or before the answer, no test would notice. I want coverage for cancelling that dialog. The stored login and the cached user should survive, no login screen should open, and settings should stay open.

Today the only way these tests answer a dialog is `confirmDialog`. It looks up `ShadowDialog.getLatestDialog()` and clicks `R.id.library_remind_enter_btn`. `logoutClearsTheStoredLoginAndOpensLogin` uses it right after tapping `btn_logout`. It then idles the main looper for three seconds and checks the cleared state: `isLogin()` is false, the uid is "", the cached user has no id, `LoginActivity` has started and the settings screen is finishing. That covers only the yes branch. A settings screen that cleared the login as soon as the button was tapped would still pass, and so would one whose dialog logged out on any dismissal. The negative path is exactly where such a slip would hide.

I want a second answer next to `confirmDialog`: a helper that cancels the latest dialog instead of pressing its confirm button. I use `Dialog.cancel()` on what `getLatestDialog()` returns rather than clicking some cancel button id. I only know the confirm id for certain, while `cancel()` is plain platform API. It closes the dialog whether or not it was made cancelable, and it goes through the same dismissal route a user backing out would take. The helper has the same ordering constraint as `confirmDialog`, since it also reads only the latest dialog, so its comment says so. It also asserts that the dialog is no longer showing. That way the new test fails loudly if the cancelled dialog somehow stayed open.

The new test mirrors the logout test with the same account, "13800000004". It taps `btn_logout`, cancels, and idles for the same three seconds, so any delayed logout work posted by the screen would have run. Then it checks the opposite outcome. `isLogin()` stays true, the stored uid and the cached user's id are not empty, `getNextStartedActivity()` returns null, and the screen is not finishing. That `Centre.open` leaves a logged-in account with a non-empty uid and user id is probably so, since the logout test relies on those being cleared. The null check needs `assertNull` from JUnit's `Assert`, so that import joins the others.

For the same account the two tests now split cleanly. After confirming, the uid reads "" and the started intent names `LoginActivity`. After cancelling, the uid is not empty and no intent is started at all. An implementation that wrongly logged out on dismissal would give `isLogin()` false and fail the first assertion of the new test. One that started the login screen before asking would leave an intent for `getNextStartedActivity()` and fail there.

Nothing existing changes. `confirmDialog` and every current assertion stay as they are. The new helper is private, so no other code depends on its name.

@@ -65,6 +65,7 @@
 import static com.lanvifen.app.TestBackend.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,15 @@
      */
     private static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.library_remind_enter_btn).performClick();
+    }
+
+    /**
+     * Cancels the most recently shown dialog without pressing either of its buttons, then checks
+     * that it is gone. Like confirmDialog it must run right after the action that shows the dialog.
+     */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -235,6 +245,22 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheStoredLogin() {
+        SystemSettingActivity set = settings("13800000004");
+        // The same confirmation dialog as above, this time cancelled instead of confirmed.
+        set.findViewById(R.id.btn_logout).performClick();
+        cancelDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Nothing is cleared: the login flag stays on, the stored uid and the cached user keep
+        // their ids, no login screen starts and settings stays open.
+        assertTrue(LoadStore.getInstances().isLogin());
+        assertFalse(TextUtils.isEmpty(LoadStore.getInstances().getUid()));
+        assertFalse(TextUtils.isEmpty(UserUtils.getIntances().getUserInfo().getId()));
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void addressesDefaultEditAndDelete() {
         SystemSettingActivity set = settings("13800000012");
         ReceiptAddressActivity addresses = open(set, R.id.rl_shipment_address);
